Running the process command again over an existing log only updates the features for assertions that the current effective policy still collects. If an assertion has disappeared from a port's policy, its old feature stays in the log with whatever mode an earlier run gave it, such as required. The report then claims something the WSDL no longer says. When every assertion of an endpoint is checked, every feature already logged for that endpoint should reflect the current policy. A run for a single assertion QName should still touch only that feature.

Today execute builds one EndpointEffectivePolicy per endpoint. When no assertion QName is given, it takes the set from getAllAssertionQNames and calls insertOrUpdateFeature once for each QName in that set. insertOrUpdateFeature finds the first feature under descriptionFiles with the same serviceQName, portName and name, or appends a new one, and then overwrites its attributes. The file header promises that reruns update entries instead of duplicating them. That holds for entries the new run writes. It does not hold for entries the new run never reaches. Nothing in execute looks at features that already sit in the log for an endpoint and are missing from the current assertion set, so their mode is frozen at whatever an older policy produced.

Here is a concrete case. The log holds a feature with serviceQName {urn:s}S, portName P, name urn:a/Foo and mode required, written by an earlier run. The WSDL is then changed so that port P no longer carries Foo and only carries {urn:a}Bar. A full rerun collects {urn:a}Bar, writes or updates urn:a/Bar, and leaves urn:a/Foo saying required. Anyone who reads the log sees two required assertions on P, and one of them is false.

Running the same command with the assertion QName {urn:a}Foo already gives the right answer. In that mode the comment in execute says the QName is checked on every endpoint whether or not its policy contains it, and determine produces the mode. Since EffectivePolicy.determine has a noassertion branch, this is presumably noassertion here. So the logic I need exists. A full run simply never asks the question for names that the policy no longer lists. My fix is to ask it: after the collected assertions of an endpoint are written, every other assertion feature of that endpoint already in the log is determined again against the same effective policy and updated through insertOrUpdateFeature. With the example above, urn:a/Bar is written as before and urn:a/Foo gets the mode that determine({urn:a}Foo) yields, presumably noassertion, together with the current binding and port type QNames.

I also considered deleting stale features outright. Keeping them and recomputing their mode is better for two reasons. First, the log stays consistent with what a targeted run would write for the same QName, and the four RESULT values already include one that means the assertion is absent. Second, a feature that disappears gives a reader less information than one that says noassertion. Deleting would also make a log shared between several runs lose entries that some later step may still look for.

To recompute a feature I need its assertion QName, and the log only stores the name. execute builds that name as namespace, slash, local part. I pull this into a small public static pair, toFeatureName and toAssertionQName, so that writing and reading the name use one definition. The reverse split happens at the last slash, because a local part is an NCName and cannot contain a slash, while namespaces very often do. For example, urn:a:b/c/Foo gives the namespace urn:a:b/c and the local part Foo. A namespace that ends in a slash also comes back correctly: the written name then holds two slashes in a row, and the last one is the separator. A name without a slash, such as UNKNOWN_FEATURE, which insertOrUpdateFeature uses for a null name, or a name ending in a slash, does not stand for an assertion. For those the parser returns null and the refresh leaves the feature untouched, with a debug line.

In recursive mode there is one kind of feature that must not be reinterpreted: the snapshot that findPolicyElement creates under the name policyURI plus the policy element name. If I read that name as an assertion QName, a later full run would overwrite its mode with whatever determine says about the Policy element, which makes no sense. Matching the name against the current policyURI would not be enough, because a snapshot from an earlier run under a different policy namespace would carry another name. The recursive branch always sets bindingUri and transportUri on that element, even as empty strings, and insertOrUpdateFeature never sets them. So the presence of either attribute reliably marks a snapshot, and I skip such features.

The refresh must only happen when every assertion was checked, that is when assertionQName is null. A run for one QName is a narrow question, and quietly rewriting unrelated features in it would surprise the user. The validate comment that explains what happens when the argument is absent has to say that existing features are also brought up to date. The file header needs a matching sentence.

Which features count as belonging to an endpoint? It should be the same rule that findPolicyElement and insertOrUpdateFeature already use: equal serviceQName and portName attributes. I put that comparison into one helper, matchesEndpoint, and use it in both existing loops and in the new lookup of an endpoint's features. That way the refresh and the lookups cannot drift apart. In findPolicyElement the comparison still starts with portServiceQName.equals, so a null argument fails the same way as before. insertOrUpdateFeature still turns nulls into empty strings before it matches. The new endpoint lookup applies the same null normalisation. That matters for the policy-document case, where the single entry has an empty service and port, and for any endpoint whose service or port name is null and was therefore logged with empty attributes.

Only endpoints that this run processes are refreshed. When a service QName or port name narrows the endpoints, features of other ports remain as they are. The same goes for features of ports that exist in the log but not in this WSDL. The log's descriptionFiles element can collect several inputs, and nothing in a feature says which WSDL produced it, so treating unknown ports as stale would be guessing.

I collect the names written for an endpoint in a set while the assertion loop runs, and the refresh skips those names. This prevents the same feature from being determined twice. The list of an endpoint's features is copied into a new ArrayList before the loop, and insertOrUpdateFeature only updates those features and never appends a new one for them, so iterating while updating is safe. If a hand-edited log holds two features with the same service, port and name, insertOrUpdateFeature updates the first one, which is what every lookup already does. The refresh adds the name to the written set after updating it, so the duplicate is not processed a second time.

The refresh returns how many features it determined again. execute adds these up across endpoints and prints one debug line when the total is positive. The existing messages, including File updated, stay as they are. No new attribute or element appears in the log. A refreshed feature is rewritten with the same attributes that insertOrUpdateFeature always writes, so readers of the log format see nothing new.

A test should start from a log that holds an assertion feature for a port, run a full determination against a policy without that assertion, and check that the feature remains and that its mode equals what a run for that single QName writes. A second case should give an assertion QName and check that other features of the port keep their old mode. A third should run in recursive mode twice and check that the snapshot's mode is not changed by the refresh. Unit checks for toAssertionQName should cover a namespace containing slashes, a namespace ending in a slash, an empty namespace written as a leading slash, and a name without a slash, which must give null.

@@ -6,7 +6,9 @@
  * loads the input, builds one effective policy per endpoint, and writes one feature element per
  * endpoint and assertion under the log's descriptionFiles element. Features are matched by
  * service, port and feature name, so reruns update entries instead of duplicating them, and the
- * whole log document is rewritten at the end.
+ * whole log document is rewritten at the end. When every assertion is checked, features already
+ * in the log for a processed endpoint whose assertion the effective policy no longer collects are
+ * determined again as well, so no mode from an earlier run outlives a change to the policy.
  */
 package oracle.wsi.tools.cli;
 
@@ -119,7 +121,9 @@
 			
 			String asQName = command.getArgValue(CommonConstants.PARAM_ASSERTION_QNAME);
 			// The value is parsed from the {namespace}localpart form. When it is absent, the field
-			// stays null and execute checks every assertion of each effective policy.
+			// stays null and execute checks every assertion of each effective policy, and also
+			// determines again every assertion feature already logged for the processed endpoints.
+			// When it is given, only the feature of that one assertion is written.
 			if (asQName != null) {
 				
 				this.assertionQName = GeneralConfig.toQName(asQName);
@@ -165,6 +169,71 @@
 	}
 
 	/**
+	 * Builds the name under which the feature of an assertion is stored: the namespace and the
+	 * local part joined with a slash, so {urn:a}Foo becomes urn:a/Foo.
+	 */
+	public static String toFeatureName(QName assertion) {
+		return assertion.getNamespaceURI() + "/" + assertion.getLocalPart();
+	}
+	
+	/**
+	 * Reverses toFeatureName. The name is split at its last slash, since a local part never holds
+	 * one while a namespace often does, so urn:a:b/c/Foo gives {urn:a:b/c}Foo and /Foo gives Foo
+	 * in no namespace. A name without a slash, or ending in one, does not stand for an assertion
+	 * and gives null.
+	 */
+	public static QName toAssertionQName(String featureName) {
+		if (featureName == null) {
+			return null;
+		}
+		
+		int idx = featureName.lastIndexOf('/');
+		if (idx < 0 || idx == featureName.length() - 1) {
+			return null;
+		}
+		
+		return new QName(featureName.substring(0, idx), featureName.substring(idx + 1));
+	}
+	
+	/**
+	 * Tells whether a feature belongs to the endpoint with the given service and port. Missing
+	 * attributes read as empty strings. This is the endpoint part of the match used by
+	 * findPolicyElement, insertOrUpdateFeature and getEndpointFeatures alike.
+	 */
+	protected static boolean matchesEndpoint(Element f, String portServiceQName, String portPortName) {
+		return portServiceQName.equals(f.getAttribute("serviceQName")) 
+				&& portPortName.equals(f.getAttribute("portName"));
+	}
+	
+	/**
+	 * Returns, in document order, every feature directly under descFiles that belongs to the given
+	 * endpoint, whatever its name. Null identifiers become empty strings first, as in
+	 * insertOrUpdateFeature, so the entry of a lone policy document finds its features too. The
+	 * list is a copy, so the features may be updated while it is walked.
+	 */
+	public List<Element> getEndpointFeatures(Element descFiles, String portServiceQName, String portPortName) {
+		String wsilNs = descFiles.getOwnerDocument().getDocumentElement().getNamespaceURI();
+		List<Element> allFeatures = XMLUtil.getAllFirstChildElements(descFiles, new QName(wsilNs, "feature"));
+		
+		if (portServiceQName == null) {
+			portServiceQName = "";
+		}
+		
+		if (portPortName == null) {
+			portPortName = "";
+		}
+		
+		List<Element> ret = new ArrayList<Element>();
+		for (Element f:allFeatures) {
+			if (matchesEndpoint(f, portServiceQName, portPortName)) {
+				ret.add(f);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Finds or creates the feature that holds a whole effective policy, using the same service,
 	 * port and name match as insertOrUpdateFeature. A new element starts with its mode set to
 	 * required and is appended to descFiles.
@@ -174,16 +243,9 @@
 		// find current feature
 		List<Element> allFeatures = XMLUtil.getAllFirstChildElements(descFiles, new QName(wsilNs, "feature"));
 		for (Element f:allFeatures) {
-			String serviceQName = f.getAttribute("serviceQName");
-			String portName = f.getAttribute("portName");
-			String name = f.getAttribute("name");
-			
-			
-			if (portServiceQName.equals(serviceQName) 
-					&& portPortName.equals(portName) 
-					&& featureName.equals(name)) {
+			if (matchesEndpoint(f, portServiceQName, portPortName) 
+					&& featureName.equals(f.getAttribute("name"))) {
 				// use this
-				
 				return f;
 			}
 		}
@@ -235,14 +297,8 @@
 		
 		Element feature = null;
 		for (Element f:allFeatures) {
-			String serviceQName = f.getAttribute("serviceQName");
-			String portName = f.getAttribute("portName");
-			String name = f.getAttribute("name");
-			
-			
-			if (portServiceQName.equals(serviceQName) 
-					&& portPortName.equals(portName) 
-					&& featureName.equals(name)) {
+			if (matchesEndpoint(f, portServiceQName, portPortName) 
+					&& featureName.equals(f.getAttribute("name"))) {
 				// use this
 				feature = f;
 				break;
@@ -264,6 +320,49 @@
 		feature.setAttribute("name", featureName);
 		feature.setAttribute("mode", result.toString());
 		
+	}
+	
+	/**
+	 * A feature written by the recursive branch of execute holds a whole effective policy rather
+	 * than one assertion. It always carries bindingUri and transportUri, which insertOrUpdateFeature
+	 * never sets, so those attributes tell it apart whatever policy namespace named it.
+	 */
+	protected boolean isPolicySnapshot(Element f) {
+		return f.hasAttribute("bindingUri") || f.hasAttribute("transportUri");
+	}
+	
+	/**
+	 * Determines again every assertion feature already logged for the endpoint of eff whose name is
+	 * not in written, using the endpoint's current effective policy, and updates it through
+	 * insertOrUpdateFeature, so binding, port type and mode match the current run. Policy
+	 * snapshots and names that do not stand for an assertion QName are left as they are. Each
+	 * refreshed name is added to written. Returns how many features were determined again.
+	 */
+	public int refreshStaleFeatures(Element descFiles, EndpointEffectivePolicy eff, Set<String> written) throws Exception {
+		int refreshed = 0;
+		
+		for (Element f: getEndpointFeatures(descFiles, eff.getServiceQName(), eff.getPortName())) {
+			String name = f.getAttribute("name");
+			
+			if (written.contains(name) || isPolicySnapshot(f)) {
+				continue;
+			}
+			
+			QName assertion = toAssertionQName(name);
+			if (assertion == null) {
+				Logger.DEFAULT.printlnDebug("Leaving feature " + name + " as it is, its name is not an assertion QName");
+				continue;
+			}
+			
+			RESULT res = eff.getEffectivePolicy().determine(assertion);
+			Logger.DEFAULT.printlnDebug("Feature " + name + " for port:" + eff.getServiceQName() + ":" + eff.getPortName() + " is not in the effective policy, now " + res);
+			
+			insertOrUpdateFeature(descFiles, eff.getServiceQName(), eff.getPortName(), eff.getBindingQName(), eff.getPortTypeQName(), name, res);
+			written.add(name);
+			refreshed++;
+		}
+		
+		return refreshed;
 	}
 	
 	@Override
@@ -315,6 +414,7 @@
 		}
 		
 		
+		int refreshedTotal = 0;
 		for (EndpointEffectivePolicy eff: all) {
 			if (this.processRecursive) {
 				// put a policy element, representing the effective policy
@@ -338,7 +438,8 @@
 			
 			// A given assertion QName is checked on every endpoint, whether or not that endpoint's
 			// policy contains it. Otherwise, every assertion QName collected from the effective
-			// policy is checked.
+			// policy is checked, and afterwards the endpoint's other assertion features already in
+			// the log are determined again.
 			if (this.assertionQName != null) {
 				allAssertions = new HashSet<QName>();
 				allAssertions.add(this.assertionQName);
@@ -348,12 +449,25 @@
 			 
 			
 			
+			Set<String> writtenFeatures = new HashSet<String>();
 			for (QName assertion: allAssertions) {
 				RESULT res = eff.getEffectivePolicy().determine(assertion);
 				// The feature name joins the namespace and the local part with a slash, so
 				// {urn:a}Foo is stored as urn:a/Foo.
-				insertOrUpdateFeature(wsdlFiles, eff.getServiceQName(), eff.getPortName(), eff.getBindingQName(), eff.getPortTypeQName(), assertion.getNamespaceURI() + "/" + assertion.getLocalPart(), res);
-			}
+				String featureName = toFeatureName(assertion);
+				insertOrUpdateFeature(wsdlFiles, eff.getServiceQName(), eff.getPortName(), eff.getBindingQName(), eff.getPortTypeQName(), featureName, res);
+				writtenFeatures.add(featureName);
+			}
+			
+			// Features left by earlier runs for this endpoint are only brought up to date when
+			// every assertion was checked; a run for one assertion QName leaves the others alone.
+			if (this.assertionQName == null) {
+				refreshedTotal += refreshStaleFeatures(wsdlFiles, eff, writtenFeatures);
+			}
+		}
+		
+		if (refreshedTotal > 0) {
+			Logger.DEFAULT.printlnDebug("Determined again " + refreshedTotal + " feature(s) whose assertion is no longer in the effective policy");
 		}
 
 
